Grid clustering draws items that sit on either side of a cell border as two separate clusters, even when they are only a pixel or two apart. On the map this shows up as two cluster icons touching or overlapping, which looks broken and hides how many items are really there. At the same time, well-separated cells must stay separate. The clusters produced for a given zoom should not split close groups along invisible grid lines, and the cluster order and the behaviour above the maximum cluster zoom should stay as they are.

Today buildClusters divides each item's pixel coordinates by the cell side, gridSize, and floors them through gridKey into a single key. Every key becomes one MarkerCluster. The grid is absolute: its lines are fixed at multiples of gridSize in map pixels. That is the cause of the visual problem. Two items that straddle a grid line land in different keys no matter how close they are, and each cluster is then placed at its own center. The two icons end up a few pixels apart.

Take zoom 3, where the comments give a cell side of 100 and 21 cells per row. An item at pixel x 299 and one at x 301, both at pixel y 550, become 2.99/5.5 and 3.01/5.5 in cell units. gridKey gives 21*2+5 = 47 and 21*3+5 = 68, so two clusters come out, and their positions are 2 pixels apart. With a min cluster size above 1 they are even split back into single items, because neither cell alone reaches the minimum.

I want occupied cells to look at their neighbours after the grid is filled. If the mean position of one cell's items is less than one cell side from the mean of an adjacent cell's items, the first cell absorbs the second. Comparing means, rather than any single pair of items, keeps the rule cheap and keeps its meaning close to what the user sees: the icons are drawn near those means. Only the eight surrounding cells can hold a mean less than one cell side away from a mean inside the current cell, because each mean starts inside its own cell. So there is no need for an all-pairs distance check, and the cost stays linear in the number of occupied cells.

To do this I need per-cell sums. While items are placed, a second map keyed like the grid keeps summed x, summed y and a count in a double[3]. These are already in cell units because pixelX and pixelY are divided by gridSize. The merge step decodes a key back into column and row as key / size and key % size. That is the inverse of size * floor(x) + floor(y), valid because floor(y) lies in 0 to size-1. Neighbours outside 0..size-1 on either axis are skipped, so no key is built from a row that would alias into the next column. When a cell absorbs another, its items, sums and count grow, the other cell leaves both maps, and the absorbing cell keeps its own key.

A question is how to drop absorbed clusters from the result list. I could call clusters.remove, but that relies on how MarkerCluster defines equality, which probably is identity but I would rather not rest on it. Instead the grid becomes a LinkedHashMap, nothing is added to clusters while filling it, and clusters is filled from grid.values() after merging. Insertion order is first-occupied order, which is exactly the order clusters were appended in before. So the output order for unmerged data stays the same, and the merge walks cells in that same deterministic order from a snapshot of the keys. Keys already absorbed come back as null from the grid and are skipped.

The rest of the method stays untouched. The early return above maxClusterZoom builds one cluster per item and never reaches the grid. The min-size pass and the center pass run after the merge, on the merged list. For the example above, the means 2.99 and 3.01 differ by 0.02 cell sides, so cell 47 absorbs cell 68. One cluster with two items results, it passes a min size of 2, and it is placed at getCenter(). By contrast, items at x 250 and x 390 on the same row are 1.4 cell sides apart. They stay in two clusters exactly as today.

There are limits. The merge is a single pass: once a cell has absorbed a neighbour its mean moves, but it only ever compares against the cells around its original key. A long chain of close cells can therefore still break into more than one cluster. That is acceptable for a first step and much better than every border producing a split. Wrapping at the antimeridian is not handled. Column 0 and the last column are not treated as neighbours, which matches the current grid that also never joins them. A cell of a lone item can absorb a crowded neighbour. The absorbing cell is only the one visited first, and the combined items and center are the same either way.

The file header comment says there is one cluster per occupied cell. That is no longer strictly true, so it has to describe the absorption too. The new helper gets a doc comment stating its unit, its order and what the sums array holds. The import for LinkedHashMap is needed. HashMap stays in use for the sums.

A test should pin down four things. Two items 2 pixels apart across a cell border at a clustering zoom come out as one two-item cluster. Two items about 1.4 cell sides apart in adjacent cells stay as two clusters. Items in non-adjacent cells are never merged. The cluster order for data without merges matches the order of first occurrence. It should also check that a zoom above maxClusterZoom still yields one cluster per item.

@@ -1,6 +1,8 @@
 /*
  * Clusters a group's items by placing them in square pixel cells at the given zoom, with one
- * cluster per occupied cell. Clusters below the minimum size are split back into single-item
+ * cluster per occupied cell. A cell whose items lie, on average, less than one cell side from
+ * those of a neighbouring cell absorbs that cell, so items straddling a cell border are not drawn
+ * as two touching clusters. Clusters below the minimum size are split back into single-item
  * clusters, and each multi-item cluster is placed at its center. Above maxClusterZoom, every item
  * becomes its own cluster.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,6 +35,52 @@
         return stride;
     }
 
+    /**
+     * Folds the occupied cells around each cell into it when the mean positions of the two cells'
+     * items, in cell units, are less than one cell side apart. Cells are visited in the order they
+     * were first occupied, and an absorbing cell keeps its key while its mean moves with the items
+     * it takes in. sums holds, per key, the summed x, summed y and item count.
+     */
+    private static void mergeNeighbours(long size, Map<Long, MarkerCluster> grid, Map<Long, double[]> sums) {
+        for (Long key : new ArrayList<>(grid.keySet())) {
+            MarkerCluster cluster = grid.get(key);
+            if (cluster == null) {
+                // Already absorbed by an earlier cell
+                continue;
+            }
+            double[] sum = sums.get(key);
+            long column = key / size;
+            long row = key % size;
+            for (long dc = -1; dc <= 1; dc++) {
+                for (long dr = -1; dr <= 1; dr++) {
+                    long otherColumn = column + dc;
+                    long otherRow = row + dr;
+                    if ((dc == 0 && dr == 0) || otherColumn < 0 || otherRow < 0 || otherColumn >= size || otherRow >= size) {
+                        continue;
+                    }
+                    long otherKey = size * otherColumn + otherRow;
+                    MarkerCluster other = grid.get(otherKey);
+                    if (other == null) {
+                        continue;
+                    }
+                    double[] otherSum = sums.get(otherKey);
+                    double dx = sum[0] / sum[2] - otherSum[0] / otherSum[2];
+                    double dy = sum[1] / sum[2] - otherSum[1] / otherSum[2];
+                    if (dx * dx + dy * dy < 1) {
+                        for (OverlayMarkerItem item : other.items) {
+                            cluster.items.add(item);
+                        }
+                        sum[0] += otherSum[0];
+                        sum[1] += otherSum[1];
+                        sum[2] += otherSum[2];
+                        grid.remove(otherKey);
+                        sums.remove(otherKey);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     List<MarkerCluster> buildClusters(int zoom) {
         List<MarkerCluster> clusters = new ArrayList<>();
@@ -49,7 +98,10 @@
             double mapSize = Tile.SIZE * Math.pow(2, zoom);
             double gridSize = (int) (Tile.SIZE * 100 / 256.0);
             long size = (long) Math.ceil(mapSize / gridSize);
-            Map<Long, MarkerCluster> grid = new HashMap<>();
+            // Kept in first-occupied order so the cluster list comes out in the same order as
+            // the cells were first filled.
+            Map<Long, MarkerCluster> grid = new LinkedHashMap<>();
+            Map<Long, double[]> sums = new HashMap<>();
             for (OverlayMarkerItem markerItem : clusterItems) {
                 long mapSizePixels = MercatorProjection.getMapSize((byte) zoom);
                 // Pixel coordinates divided by the cell side, so their integer parts are the
@@ -61,10 +113,16 @@
                 if (cluster == null) {
                     cluster = new MarkerCluster();
                     grid.put(key, cluster);
-                    clusters.add(cluster);
+                    sums.put(key, new double[3]);
                 }
                 cluster.items.add(markerItem);
+                double[] sum = sums.get(key);
+                sum[0] += pixelX;
+                sum[1] += pixelY;
+                sum[2]++;
             }
+            mergeNeighbours(size, grid, sums);
+            clusters.addAll(grid.values());
         }
         // Discard small clusters
         if (clusterItem.minClusterSize > 1) {
